The chapter screen does not live up to its name. It shows every post under "posts" as one flat, newest-first list, so posts from different chapters are interleaved and a reader cannot browse by chapter. Posts should appear grouped by chapter, numbered chapters in numeric order and newest first within each chapter. It should also be possible to open the screen for a single chapter and see only that chapter's posts. Opening the screen the way the app does today must still work, and tapping a row must still open the hadith that row shows.

Right now the fragment subscribes to the "posts" node with addValueEventListener. On every delivery it clears the shared list, copies each child into a fresh SingleHadishDisplayModel, reverses the list and hands it to a new ChapterByPostAdapter. The only ordering is the snapshot's child order turned around. The chapter field is copied into every model but nothing reads it. A screen meant to present posts by chapter therefore shows exactly what a generic "all posts" screen would, with chapters mixed together in whatever order the posts were written.

The need has two parts. By default, rows sharing a chapter should sit together and the chapters should follow a sensible order. Optionally, a caller should be able to restrict the screen to one chapter. Both can live entirely in this fragment. The adapter takes a list and a click listener and does not need to know how the list was built. HadishDetails reads the list and position from Contants, so it only needs the list it receives to be the one the adapter shows.

For grouping, I keep the existing Collections.reverse and sort afterwards with Collections.sort and a chapter comparator. Collections.sort on a list is a stable merge sort, so rows with equal chapter keys keep their relative order from the reversed list. That means newest-first within each chapter comes for free, with no second key to invent. An alternative the code nearly invites is a map from chapter to sub-list followed by flattening, but that adds bookkeeping, and a plain sort over the same ArrayList keeps the in-place refill that Contants.singleHadishDisplayModelsSaved relies on. That field holds a reference to this exact list, set in onCreateView before any data arrives. I must not swap it for a new list.

The chapter key is the harder part because I cannot rely on the field's declared type. I take it into an Object, so a String or a boxed number both work, and use its trimmed toString, with null turned into an empty string. Comparing those strings plainly would put "10" before "2". So the comparator first tries to parse both keys as a Long. When both parse, they compare numerically. When only one does, the numbered chapter comes first. When neither does, they compare with compareToIgnoreCase. An empty key, meaning no chapter, sorts after every named chapter so stray posts do not push real chapters down. I avoid Boolean.compare and write the empty-key cases out by hand, because the fragment runs on older support-library targets.

Here is an example. The snapshot yields a with chapter "2", b with "10" and c with "1", in that order. Today the screen shows c, b, a: chapters 1, 10, 2. With the new ordering, reversing still gives c, b, a, and the stable sort then gives c (1), a (2), b (10). If a fourth child d also had chapter "2", the reversed list would be d, c, b, a and the result would be c, d, a, b. Both chapter-2 rows keep newest-first order.

For the single-chapter view, the fragment reads a chapter string from its arguments in onCreate. A blank or missing value means no filter. I add a static newInstance factory that fills those arguments under a public ARG_CHAPTER key. That way other screens can use either the factory or the key with setArguments. The rest of the program refers to the fragment by its class alongside the other tabs and probably creates it with the no-argument constructor. I keep that constructor implicit, and in that case getArguments returns null and selectedChapter stays null, which is today's behaviour apart from the grouping.

The filter works inside the loop. If the mapped post does not belong to the selected chapter, the loop continues before a model is created. Matching reuses compareChapterKeys, so the rules agree with the ordering. "02" and "2" both parse to 2 and match, and "Faith" matches "faith" case-insensitively. With the filter set to "2" and the children a (2), b (10), d (2), today's screen shows d, b, a. The filtered screen shows d, a. All keys in the filtered list compare equal, so the sort leaves the reversed order alone.

I keep the filter in the listener rather than querying Firebase by child value. An orderByChild query would depend on how chapters are stored and indexed on the server, and I do not want to change what the app asks the database for. The node is already fetched whole on every change, so filtering on the client costs nothing new. The println of the child count keeps reporting the whole node, which is still true of what was received.

Taps keep working because onItemClicked republishes singleHadishDisplayModels and the position into Contants. That is the same list object the adapter was built with after the sort, so index n in the adapter is index n in what HadishDetails reads. I only need to correct comments that call this "the reversed list", since it is now reversed and then grouped. The header comment also claims the fragment lists every post in one reversed list, and it should describe the grouping and the optional chapter.

One edge case is a post whose value maps to null. The existing loop already dereferences post without a check, and chapterKey does the same, so the behaviour there is unchanged and I do not add a guard. Another is a chapter argument that is only whitespace. I trim it and treat an empty result as no filter, so a careless caller does not get an empty screen. A selected chapter that matches nothing yields an empty list and an empty adapter, which is the honest result.

The comparator and the key helpers are static and take only models and strings. That keeps them free of fragment state and easy to exercise directly. Only belongsToSelectedChapter reads the instance field. The comparator is a single static final instance rather than a new anonymous object per delivery.

A test should pin down the ordering rules. Numeric keys sort as numbers, so "2" comes before "10". Numbered chapters come before named ones, named ones compare without regard to case, and empty keys go last. Equal keys keep their input order through the sort. For the filter, a fragment built with newInstance("2") should keep only rows whose chapter compares equal to 2, including "02", and a fragment built without arguments should keep all rows. The existing check that instantiates the fragment by class should still pass unchanged.

Nothing outside the fragment has to change. The adapter, HadishDetails and Contants keep their contracts, the database node and query stay the same, and the public fields of the fragment keep their names.

@@ -1,6 +1,8 @@
 /*
- * Lists every post under "posts" and opens HadishDetails for the row tapped. onCreateView inflates
- * the view, subscribes to the node, and on each delivery rebuilds one reversed list under a new
+ * Lists the posts under "posts" grouped by chapter and opens HadishDetails for the row tapped. A
+ * chapter passed through ARG_CHAPTER (see newInstance) limits the list to that chapter; without it
+ * every chapter is shown. onCreateView inflates the view, subscribes to the node, and on each
+ * delivery rebuilds one list, reversed and then grouped by chapter, under a new
  * ChapterByPostAdapter that reports taps back here. onItemClicked publishes that list and the row
  * index through Contants before starting the activity, so the two must be set in that order.
  * onDestroyView detaches the listener.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ChapterByPostFragment extends Fragment implements ChapterByPostAdapter.ViewHolder.ClickListener {
     private RecyclerView mRecyclerView;
@@ -49,12 +52,48 @@
      */
     ValueEventListener listener;
     int positionClick;
+    /**
+     * Argument key for the chapter to show; without it every chapter is listed, grouped.
+     */
+    public static final String ARG_CHAPTER = "chapter";
+    /**
+     * Chapter taken from the arguments, or null to list all chapters.
+     */
+    String selectedChapter;
+
+    /**
+     * Orders rows by chapter: numbered chapters by number, then named ones, then rows without one.
+     */
+    private static final Comparator<SingleHadishDisplayModel> CHAPTER_ORDER = new Comparator<SingleHadishDisplayModel>() {
+        @Override
+        public int compare(SingleHadishDisplayModel first, SingleHadishDisplayModel second) {
+            return compareChapterKeys(chapterKey(first), chapterKey(second));
+        }
+    };
+
+    /**
+     * Builds a fragment that lists only the posts of the given chapter.
+     */
+    public static ChapterByPostFragment newInstance(String chapter) {
+        ChapterByPostFragment fragment = new ChapterByPostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String chapter = args.getString(ARG_CHAPTER);
+            // A blank chapter means no filter rather than an empty list.
+            if (chapter != null && chapter.trim().length() > 0) {
+                selectedChapter = chapter.trim();
+            }
+        }
     }
 
     @Nullable
@@ -82,6 +121,10 @@
                 singleHadishDisplayModels.clear();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     SingleHadishDisplayModel post = postSnapshot.getValue(SingleHadishDisplayModel.class);
+                    // Posts outside the selected chapter are left out when one is set.
+                    if (!belongsToSelectedChapter(post)) {
+                        continue;
+                    }
                     // Copies each mapped child into its own new model before adding it.
                     singleHadishDisplayModel = new SingleHadishDisplayModel();
                     singleHadishDisplayModel.chapter = post.chapter;
@@ -100,8 +143,11 @@
 
 
                 // Row order is the reverse of the snapshot's child order, e.g. a, b, c shows as c,
-                // b, a.
+                // b, a. The grouping below keeps that order inside each chapter.
                 Collections.reverse(singleHadishDisplayModels);
+
+                // Groups rows by chapter; the sort is stable, so newest-first holds per chapter.
+                Collections.sort(singleHadishDisplayModels, CHAPTER_ORDER);
 
                 // Rebuilt per delivery, with this fragment passed in to receive row taps.
                 mAdapter = new ChapterByPostAdapter(singleHadishDisplayModels, ChapterByPostFragment.this);
@@ -131,7 +177,8 @@
         // Points Contants back at this list, in case another fragment replaced it after this view
         // was created.
         Contants.singleHadishDisplayModelsSaved = singleHadishDisplayModels;
-        // The tapped row in the reversed list, which HadishDetails reads from Contants.
+        // The tapped row in the reversed, chapter-grouped list, which HadishDetails reads from
+        // Contants.
         Contants.clickPos = position;
 
         Intent intent = new Intent(getActivity(), HadishDetails.class);
@@ -144,5 +191,56 @@
         return false;
     }
 
+    /**
+     * True when no chapter is selected or the post's chapter matches the selected one.
+     */
+    boolean belongsToSelectedChapter(SingleHadishDisplayModel post) {
+        return selectedChapter == null || compareChapterKeys(chapterKey(post), selectedChapter) == 0;
+    }
+
+    /**
+     * The post's chapter as trimmed text, or an empty string when it has none.
+     */
+    static String chapterKey(SingleHadishDisplayModel model) {
+        Object chapter = model.chapter;
+        return chapter == null ? "" : chapter.toString().trim();
+    }
+
+    /**
+     * Compares chapter keys: numbers by value first, then names ignoring case, then empty keys.
+     */
+    static int compareChapterKeys(String first, String second) {
+        boolean firstEmpty = first.length() == 0;
+        boolean secondEmpty = second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            // Rows without a chapter go after every named chapter.
+            return firstEmpty ? 1 : -1;
+        }
+        Long firstNumber = parseChapterNumber(first);
+        Long secondNumber = parseChapterNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            // Numbered chapters come before named ones.
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * The chapter key as a number, or null when it is not a whole number.
+     */
+    static Long parseChapterNumber(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
